One test walks through the member's current month, a past month, an empty month, the month detail, the quarter, the quarter detail and the year. The first failing check hides every later view, and the test name does not say which view broke. Each view should pass or fail on its own, and a failing ratio or month sum should say which one it is. Opening several months in turn also needs fuller coverage: each must keep its own figures, also after a month that has no assessment. No existing check may be lost.

The test membersAssessmentIsShown is really seven tests in one method. It asks for the current month, then May 2025, then June 2024, then the month detail, the quarter, the quarter detail and the year, and it asserts after each. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run. If the May 2025 total is wrong, I learn nothing about the quarter or the year until May is mended and the test is run again.

The name makes this worse. A report that membersAssessmentIsShown has failed says only that something about the member's assessment is off, and I have to go to the line number to learn which request it was. Splitting by view puts that information in the test name, where it belongs, and lets a broken quarter and a broken year show up side by side.

The split has one cost I need to deal with. The long method also checks, almost by accident, that a past month requested after the current month comes back with its own 90, and that June 2024 still fails after two months that have figures. If I only cut the method into independent pieces, those sequences disappear, because each piece probably starts with its own PartyAssess. That would quietly loosen the suite, so the sequence has to survive as a test of its own.

Once it is a test of its own, I can make it stronger. Today the first current-month request in the long method compares only the member id, never the total, and nothing in that method asks for the current month again after June 2024. So the sequence I want is the current month at 95, May 2025 at 90, June 2024 failing, the current month at 95 again and May 2025 at 90 again. All three figures and outcomes are ones the present tests already rely on.

A concrete case shows the difference. Suppose the failed June 2024 request left something behind, so that the next current-month request came back with 90. Under the present lines the long method asks for June, sees the failure it wants and moves on to the detail, and pastMonthViewedFirstIsNotShownAsThisMonth never requests an empty month at all, so both stay green. Under the new sequence the fourth step expects 95, receives 90 and fails.

The same sequence covers the opposite mix-up. If May 2025 came back as 95 because the current month had been opened first, the present method does catch it, but it then skips the detail, the quarter and the year. With the new layout the sequence test fails, while the plain past-month test still passes if the fault depends on order. That pair of results tells me straight away that the order matters and that the request itself is fine.

The existing pastMonthViewedFirstIsNotShownAsThisMonth stays, under its own name and with its own check. It starts with the past month, whereas the new sequence starts with the current one, and a fault that depends on which request comes first can show up in only one of them. Folding them together would lose that distinction, so I keep both and only shorten how the requests are written.

With several tests requesting months, the three-line pattern of making a Reply, calling the assess method and reading the result would be repeated over and over. I want two small private helpers. The one for the current month can return the bean directly, because every caller wants a result. The one for a past month has to return the Reply unread, because June 2024 is checked with failure() and May 2025 with get(). Both must create a fresh Reply on every call, so that one request's answer can never be mistaken for another's.

I considered leaving the long method whole and adding messages to its assertions, or collecting errors with a JUnit rule. Messages alone would name the culprit but still hide whatever follows it. A collecting rule would carry on, yet the exceptions thrown by the calls would each need wrapping, and the report would still sit under one name. Separate methods need no new machinery and suit the way the class already works, since setUp refills the session before every test.

Two checks stay vague even inside their own tests. The quarter's ratios are joined with && inside a single assertTrue, so a zero in any of the four yields the same bare failure. If ratio_party_zdl is 0 and the other three are positive, the present line fails without saying which of them is at fault. As four assertions, each carrying the name of its ratio, the same input fails with ratio_party_zdl as its message. The condition on each ratio is still strictly greater than zero, so nothing that passes now would fail.

The year loop has a similar gap. It compares each month's score with the sum of its parts but does not mention the month. With a score of 90 and parts adding up to 85 in month 5, the present assertion says expected 90 but was 85, and I have to work out which of twelve rounds that was. Putting the month number in the message turns it into parts of month 5, expected 90 but was 85. The comparison and the closing total of 1100 stay as they are.

The local variable me disappears with the long method, because it was shared across four of the views. Each of the separated tests that checks the member id compares directly with session.get("member_id") instead. That is the same value from the same map, and it keeps every test readable without looking elsewhere. The current-month test also gains the total of 95 next to the id, so a bean with the right member but the wrong figures no longer gets through when that month is opened first.

One assumption deserves attention when this is run. Until now the month detail, the quarter, the quarter detail and the year were requested only after other requests on the same object. They take nothing but the session as parameters, so they are probably independent, but that still has to be checked by running them alone. If one of them does turn out to lean on an earlier request, the separated test will reveal it, and that is worth knowing in itself.

Some comments have to move with the code. The one about May 2025 points to a single other test, while its 90 now matters in two, so it should speak of the tests that open several months. The comment on June 2024 describes a reply checked with failure(), which still holds and stays beside that call. The header should say that each view of the member's own assessment has its own test and that further tests open months one after another, so the next person adding a view knows where it goes.

@@ -3,7 +3,9 @@
  * Sdk2.start(). Each call gets its parameters from with(session, ...), plus optional year and
  * month pairs, and is handed a fresh Reply. The test then reads that Reply with get(), or with
  * failure() where no result is wanted. The checks compare returned ids with the session's
- * member_id and org_id, and compare sums and totals with fixed figures.
+ * member_id and org_id, and compare sums and totals with fixed figures. Each view of the member's
+ * own assessment has a test of its own, and further tests open month views one after another on
+ * the same PartyAssess.
  */
 package wlkj.com.iboposdk.api.assess;
 
@@ -52,25 +54,61 @@
         session = Sdk2.start();
     }
 
-    @Test
-    public void membersAssessmentIsShown() throws ParamsException {
-        String me = session.get("member_id");
+    /** Requests the current month with a fresh Reply and returns the assessment it received. */
+    private PartyMonthAssessBean currentMonth() throws ParamsException {
         Reply<PartyMonthAssessBean> month = new Reply<>();
         assess.getPartyMonthAssess(with(session), month);
-        assertEquals(me, month.get().getMember_id());
+        return month.get();
+    }
+
+    /** Requests a past month; the Reply comes back unread, for the caller's get() or failure(). */
+    private Reply<PartyMonthAssessBean> pastMonth(String year, String month) throws ParamsException {
         Reply<PartyMonthAssessBean> history = new Reply<>();
-        // The May 2025 total of 90 is also requested in pastMonthViewedFirstIsNotShownAsThisMonth,
-        // where it must not show up as the current month's 95.
-        assess.getPartyMonthStatisticsWithYearAndMonth(with(session, "year", "2025", "month", "5"), history);
-        assertEquals("90", history.get().getParty_total());
-        Reply<PartyMonthAssessBean> none = new Reply<>();
+        assess.getPartyMonthStatisticsWithYearAndMonth(with(session, "year", year, "month", month), history);
+        return history;
+    }
+
+    @Test
+    public void currentMonthIsShown() throws ParamsException {
+        PartyMonthAssessBean month = currentMonth();
+        assertEquals(session.get("member_id"), month.getMember_id());
+        assertEquals("95", month.getParty_total());
+    }
+
+    @Test
+    public void pastMonthIsShown() throws ParamsException {
+        // The May 2025 total of 90 is also requested in the tests that open several months, where
+        // it must not show up as the current month's 95.
+        assertEquals("90", pastMonth("2025", "5").get().getParty_total());
+    }
+
+    @Test
+    public void monthWithoutAssessmentFails() throws ParamsException {
         // June 2024 is asked for with the same session, and the reply is checked with failure()
         // instead of get().
-        assess.getPartyMonthStatisticsWithYearAndMonth(with(session, "year", "2024", "month", "6"), none);
-        none.failure();
+        pastMonth("2024", "6").failure();
+    }
+
+    @Test
+    public void monthsViewedInTurnKeepTheirOwnFigures() throws ParamsException {
+        assertEquals("95", currentMonth().getParty_total());
+        assertEquals("90", pastMonth("2025", "5").get().getParty_total());
+        // June 2024 must fail even after two months that have figures, and its failure must not
+        // disturb the months requested after it.
+        pastMonth("2024", "6").failure();
+        assertEquals("95", currentMonth().getParty_total());
+        assertEquals("90", pastMonth("2025", "5").get().getParty_total());
+    }
+
+    @Test
+    public void monthDetailIsShown() throws ParamsException {
         Reply<PartyMonthAssessDetailBean> detail = new Reply<>();
         assess.getPartyMonthAssessDetail(with(session), detail);
-        assertEquals(me, detail.get().getMEMBER_ID());
+        assertEquals(session.get("member_id"), detail.get().getMEMBER_ID());
+    }
+
+    @Test
+    public void quarterIsShown() throws ParamsException {
         Reply<PartyQuarterAssessBean> quarter = new Reply<>();
         assess.getPartyQuarterAssess(with(session), quarter);
         PartyQuarterAssessBean q = quarter.get();
@@ -79,13 +117,24 @@
         // the bean returns as a string.
         assertEquals(280, Integer.parseInt(q.getParty_zch()) + Integer.parseInt(q.getParty_xxjy())
                 + Integer.parseInt(q.getParty_zdl()) + Integer.parseInt(q.getParty_yxl()));
-        assertTrue(q.getRatio_party_zch() > 0 && q.getRatio_party_xxjy() > 0 && q.getRatio_party_zdl() > 0 && q.getRatio_party_yxl() > 0);
+        assertTrue("ratio_party_zch", q.getRatio_party_zch() > 0);
+        assertTrue("ratio_party_xxjy", q.getRatio_party_xxjy() > 0);
+        assertTrue("ratio_party_zdl", q.getRatio_party_zdl() > 0);
+        assertTrue("ratio_party_yxl", q.getRatio_party_yxl() > 0);
+    }
+
+    @Test
+    public void quarterDetailIsShown() throws ParamsException {
         Reply<PartyQuarterAssessDetailBean> quarterDetail = new Reply<>();
         assess.getPartyQuarterAssessDetail(with(session), quarterDetail);
-        assertEquals(me, quarterDetail.get().getMEMBER_ID());
+        assertEquals(session.get("member_id"), quarterDetail.get().getMEMBER_ID());
+    }
+
+    @Test
+    public void yearIsTheSumOfItsMonths() throws ParamsException {
         Reply<PartyPerYearAssessBean> year = new Reply<>();
         assess.getPartyPerYearAssess(with(session), year);
-        assertEquals(me, year.get().getMember_id());
+        assertEquals(session.get("member_id"), year.get().getMember_id());
         // this year's twelve months, each the sum of its parts, add up to the year's 1100
         JsonObject figures = new Gson().toJsonTree(year.get()).getAsJsonObject();
         int total = 0;
@@ -95,7 +144,7 @@
             int score = figures.get(String.format("month%02d", m)).getAsInt();
             int parts = 0;
             for (String part : new String[]{"zch", "xxjy", "zdl", "yxl"}) parts += figures.get(String.format(part + "%02d", m)).getAsInt();
-            assertEquals(score, parts);
+            assertEquals("parts of month " + m, score, parts);
             total += score;
         }
         assertEquals(1100, total);
@@ -103,16 +152,12 @@
 
     @Test
     public void pastMonthViewedFirstIsNotShownAsThisMonth() throws ParamsException {
-        Reply<PartyMonthAssessBean> history = new Reply<>();
-        assess.getPartyMonthStatisticsWithYearAndMonth(with(session, "year", "2025", "month", "5"), history);
         // The May 2025 result is read before the current month is requested, which fixes the order
         // of the two calls.
-        history.get();
-        Reply<PartyMonthAssessBean> month = new Reply<>();
-        assess.getPartyMonthAssess(with(session), month);
+        pastMonth("2025", "5").get();
         // 95 differs from May 2025's 90, so this check fails if the earlier history request's
         // figures come back as the current month.
-        assertEquals("95", month.get().getParty_total());
+        assertEquals("95", currentMonth().getParty_total());
     }
 
     @Test
